The floor plan built from a chain of corners tells a caller how long each edge is, but nothing about the room as a whole. Anyone who wants to show the floor area or the total wall length next to the plan has to re-derive it from the laid-out points and undo the fit-to-screen scaling, which is easy to get wrong. The built room should report its enclosed floor area and its perimeter in the room's own units, with an open chain reporting no area. Existing walls, segments and layout must stay exactly as they are.

Today buildRoom collects the corner positions through PathBuilder, rotates them about the centroid by the angle from computeThickness, mirrors them, then normalizes, scales, centers and shifts them by the margin. Every edge then turns into one MEASURED_DISTANCE entry in segments and one or more wall, door and window pieces in walls. The only figures in the room's own units are the per-piece lengths, which newSegment gets by dividing the laid-out distance by the scale. The object keeps nothing about the room as a whole.

That is a real gap for a floor plan. The obvious figures to show beside a sketch are the floor area and the perimeter. A caller can only get at them through getWalls or getSegments, which hold laid-out coordinates, and the scale used for the layout is a local in buildRoom that is never stored. So a caller cannot even turn the laid-out coordinates back into room units without repeating scaleFactor. Only buildRoom has both the final points and the scale, so the area belongs there.

For the area I want the shoelace sum over the corners. The order of operations makes this cheap. Rotation and mirroring keep area. The two translatePoints calls and the subtraction inside normalizePoints keep it as well. The one thing that changes it is pt.scale(scale), which is applied to both coordinates. The abs on y inside normalizePoints does not spoil this, because every y after subtracting max.y is zero or below, so the abs is a uniform flip and not a fold. So the laid-out area is exactly the room area times scale squared. Dividing once by scale times scale gives it back in the room's own units squared, the same way segmentScale divides lengths by scale once.

I take the area right after the margin translation and before the closed-room branch appends points.get(0) to the list. That keeps the helper simple: it walks the corners and wraps from the last back to the first with a modulo. Had it run after the append, the duplicated corner would only add a zero term. But I would rather not lean on that, and the branch that appends is plainly about emitting the closing edge.

The sign of the shoelace sum depends on the winding. The corner order is whatever getPrevious gives, and mirrorYAbout reverses the winding in any case. So the helper returns the absolute value halved, and no caller has to care about direction. I accumulate in double with explicit casts, because the products of laid-out float coordinates can reach the hundreds of thousands.

Only a closed room encloses a floor, so I compute the area only when shape2D.closed is set, which comes from path.isClosed(). An open chain keeps the field's default of 0. I considered returning NaN for an open chain, but 0 is harmless to add up, easy to check, and the caller can still tell the two cases apart through isClosed. A closed chain of only two corners gives 0 from the helper, which is also right.

For the perimeter I do not add a second field. The segments list already holds exactly one measured segment per edge. For a closed room it includes the closing edge, because of the appended first point. Summing their getLength values therefore gives the perimeter of a closed room and the path length of an open chain. Working it out on demand keeps it consistent with what the renderer draws as measurements. Keeping a running sum inside the loop would be a second source of the same number.

Take a closed 10 by 2 rectangle. Suppose the layout ends up 10 wide in an 800 by 400 inner area. scaleFactor sees ratios 80 and 200 and returns 80, so the laid-out box is 800 by 160. The shoelace on the laid-out corners gives 128000, and 128000 divided by 6400 is 20. The four segment lengths are 800/80, 160/80, 800/80 and 160/80, giving a perimeter of 24. Today the same room gives only those four lengths and no total and no area. If the dominant-wall rotation stands the rectangle the other way, the scale and laid-out sizes change, but the area still comes back as 20.

Now an open chain with corners at (0,0), (4,0) and (4,3). PathBuilder reports it as not closed, so nothing is appended. The loop makes two measured segments of 4 and 3, so getPerimeter is 7, and getArea stays 0. The walls and segments lists are built exactly as before in both examples. The new code only reads the points and never moves them.

One degenerate case stays as it is. If every corner sat on the same spot, both ratios in scaleFactor would be infinite. The scale multiply would then turn the normalized zeros into NaN, so the area would come out NaN just like the lengths already do. That is not something a real room produces, and guarding it belongs with scaleFactor, not here. Beyond the new field, helper and two getters, the class header comment and the segments field comment should say what these totals mean. Nothing existing is renamed, and the public signature of buildRoom is unchanged.

A test next to the existing renderer test should build the closed four-corner room it already uses. It should check that getArea matches width times height and that getPerimeter matches the sum of the four segment lengths, both within a small float tolerance. A second case should build an open chain and assert an area of exactly 0, with the perimeter equal to the sum of its open edges. A third case worth pinning is a room whose corners come in the opposite winding, to prove the area is still positive.

@@ -4,8 +4,9 @@
  * about its centroid by an angle derived from its dominant wall, mirrors it, and scales and
  * centers it. Door and window end points go through the same steps so they line up with the walls.
  * Each edge yields one measured segment in segments and one or more wall, door and window pieces
- * in walls, with lengths divided back by the scale. The static tmpPoint and tmpRay are scratch
- * objects that every call overwrites.
+ * in walls, with lengths divided back by the scale. A closed room also records the floor area it
+ * encloses, in the room's own units squared, and the measured segments together give its
+ * perimeter. The static tmpPoint and tmpRay are scratch objects that every call overwrites.
  */
 package com.elvozo.sketch.item;
 
@@ -40,12 +41,16 @@
     private final List<WallSegment> walls = new ArrayList<WallSegment>();
     /**
      * One MEASURED_DISTANCE segment per edge, spanning the whole edge and offset toward the
-     * inside.
+     * inside. Their lengths add up to the perimeter.
      */
     private final List<WallSegment> segments = new ArrayList<WallSegment>();
     private boolean closed;
     private double originX;
     private double originY;
+    /**
+     * Floor area enclosed by a closed room, in the room's own units squared; 0 for an open chain.
+     */
+    private double area;
 
     public static Zoomer buildRoom(ShapeBundle bundle, Sketch sketch) {
         Size2 dimen = sketch.getSize();
@@ -89,6 +94,12 @@
         PointF2 pt2 = centerPoint(points, halfWidth, halfHeight);
         translatePoints(points, pt2.x, pt2.y);
         translatePoints(points, marginDimen.width, marginDimen.height);
+        if (shape2D.closed) {
+            // Rotating, mirroring and translating keep the area, and the scale multiplies both
+            // coordinates, so dividing by its square gives the area in the room's own units. This
+            // runs before the first point is repeated at the end of the list.
+            shape2D.area = polygonArea(points) / ((double) scale * scale);
+        }
         // Doors and windows use the same corners, centroid, angle, centering offset and scale as
         // the room points.
         HashMap<Door3dShape, ArrayList<PointF2>> doorEndPoints = mapItemEndpoints(bundle.getDoors(), minCorner, maxCorner, centroid, thickness, pt2, marginDimen, scale);
@@ -382,6 +393,19 @@
         return end.distanceTo(start) / scale;
     }
 
+    private static double polygonArea(List<PointF2> points) {
+        // Shoelace sum over each corner and the next, wrapping from the last corner back to the
+        // first. The sign follows the winding, which the mirroring reverses, so only the
+        // magnitude is kept. For a 10 x 2 rectangle this gives 20.
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF2 a = points.get(i);
+            PointF2 b = points.get((i + 1) % points.size());
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return Math.abs(sum) / 2.0;
+    }
+
     private static PointF2 centerPoint(List<PointF2> points, float halfWidth, float halfHeight) {
         PointF2 pointMin = new PointF2();
         PointF2 pointMax = new PointF2();
@@ -427,6 +451,25 @@
 
     public double getOriginY() {
         return originY;
+    }
+
+    /**
+     * Floor area of a closed room in the room's own units squared; an open chain gives 0.
+     */
+    public double getArea() {
+        return area;
+    }
+
+    /**
+     * Sum of the measured segment lengths in the room's own units. For a closed room this
+     * includes the closing edge; for an open chain it is the length of the path.
+     */
+    public double getPerimeter() {
+        double total = 0;
+        for (WallSegment segment : segments) {
+            total += segment.getLength();
+        }
+        return total;
     }
 
     /**
